When the gift fails to load, the screen shows its error state with no way out except closing it and opening the gift again. A gift whose status is not 0, 1 or 2 is worse: only the title changes and the rest of the screen stays as it was. Users should be able to tap the error state to load the same gift again, and an unrecognised status should land in that same retryable error state. Statuses 0, 1 and 2 must look and behave exactly as they do now.

The fragment has two callbacks from its presenter. `showGift` sets the title and then switches on `gift.status`. `showEmpty` is the error path. It hides the count row, the divider, the user list and the expired notice, shows `loadingView`, and sets `grabView` to the `gk` string. The load starts exactly once, in `initPresenter`, which `onViewCreated` calls. Nothing ever calls `presenter.loadGift` again, so one failed request leaves the screen stuck in the error state. The only way out is the close view or the expired view, and both finish the activity.

The second gap is in the switch. It has cases for 0, 1 and 2 and no default. The existing comment on case 2 says it plainly: an unknown status changes nothing but the title. The count row, list, expired notice and loading view keep whatever state they had, which after the first callback is probably just the inflated layout. The user gets a half-built screen with nothing to act on. A status the screen cannot render is a failure to show the gift, and it should look and behave like one.

For the retry, the natural target is the view that is already on screen in the error state: `loadingView`, id `R.id.im`. The fragment already implements `View.OnClickListener` and routes the close and expired taps through one `onClick` switch. So I register the fragment as the listener on `loadingView` in `initViews` and add an `R.id.im` case. I considered making `grabView` the tap target, since it carries the `gk` message. But `grabView` shows the grab count for status 0, and a listener on it would have to be cleared per status, the way `openButton`'s is. `loadingView` is hidden in every successful state, so a tap on it can only happen while it is visible.

`loadingView` is visible in more than one situation, though. It may be visible before the first callback, and it is certainly visible while a retry is out. A tap at those times must not start another request. I add a private boolean `loadFailed`. Only `showEmpty` sets it to true. The `R.id.im` case calls a reload only when it is true.

To make a double tap harmless, the reload clears the flag before it calls the presenter. I move the `presenter.loadGift(getArguments())` call out of `initPresenter` into a small private `loadGift()` that sets `loadFailed = false` first. `initPresenter` still creates the presenter, attaches the view and then calls `loadGift()`, so the first load behaves as before. I keep the comment about the bundle's keys beside the call it describes.

`showGift` also clears the flag after a successful render. That only matters if the presenter ever reports a gift while a retry is pending. `presenter` can never be null when the tap handler runs. `loadFailed` becomes true only inside `showEmpty`, and `showEmpty` is a presenter callback, so the presenter already exists by then.

Adding a fourth state (retryable error) next to three status layouts shows how repetitive the visibility handling is. Each case and `showEmpty` toggle the same five views one by one: `countView`, `divider`, `userList`, `expiredView` and `loadingView`. The count row and divider always move together. I fold this into one private helper, `showSections(counts, users, expired, loading)`, which sets all five in one place. That makes it impossible for a state to forget one of them. Status 0 becomes (true, true, false, false), status 1 becomes (false, true, false, false), status 2 becomes (false, false, true, false), and `showEmpty` becomes (false, false, false, true).

The visible values for all three statuses stay exactly as they are now. So does everything the cases do beyond visibility: texts, compound drawables, padding, the open button's listener and `showUsers`.

Order inside the cases shifts slightly. Today `loadingView` is hidden last in each case, after `showUsers` in cases 0 and 1. With the helper it is hidden near the start of each case. Nothing between the two points reads its visibility, so the result is the same. I keep the `params.topMargin` assignment ahead of the `showSections` call in cases 0 and 1, as it is today ahead of `userList.setVisibility`. The params object is changed in place, and the visibility change that follows is what probably asks for a new layout, so that order is worth keeping. Case 2 still leaves the margin alone, which the comment above the switch already says.

The unknown status gets a `default` branch that calls `showEmpty()` and returns, so it skips the flag reset after the switch. The title has already been set by then, and `showEmpty` leaves the title alone. So the screen keeps the sender's name and otherwise looks like any failed load, including the retry. The case 2 comment claiming an unknown status changes only the title becomes false, so it goes. In its place, a short comment after the switch says that every handled status hides the loading view and ends any pending retry.

Two examples make the difference concrete. Take a gift with status 0, three users in `lists`, `number` 10, `grabCoin` 50 and `coin` 200. Today the count row, divider and list are visible, `gn` receives "3/10" and "50/200", the open button is wired, and the loading view is gone. After the change all of that is the same, and `loadFailed` is false, so a stray tap on the hidden loading view could not reload anyway. Now take a gift with status 3. Today only the title changes. After the change the title changes, the list, counts and expired notice are hidden, `loadingView` is shown, `grabView` reads `gk`, and one tap on the loading view calls `presenter.loadGift` again with the same arguments.

Some edge cases need care. If the first request fails and the user taps twice quickly, the first tap clears `loadFailed` and starts the request, and the second tap finds the flag false and does nothing. If that request fails again, `showEmpty` sets the flag and the next tap retries once more, with no limit, which seems right for a manual action. If the activity is finishing, both callbacks already return early, and `showEmpty` then never sets the flag, so no retry is offered on a dying screen. `showEmpty` does not touch `openButton`. A status 0 gift followed by an error therefore still leaves that button wired, as it does today. That is outside what this task asks for, so I leave it alone.

What still has to be checked is that `OpenGiftPresenterImpl.loadGift` tolerates being called a second time on the same attached view. It probably just fires a new request and calls back, but it may hold state from the first call. It is also worth confirming in the layout that nothing inside `R.id.im` consumes clicks first. `ChatGiftActivity` builds the fragment through `newInstance(args2)`, and that path is unchanged, because the retry passes the same `getArguments()` bundle.

A test should pin down several things. The visibility of the five views and the texts for statuses 0, 1 and 2 must match what they are now. An unknown status must produce the `showEmpty` state with the title still set. A tap on `loadingView` before any callback, or after a successful gift, must not call the presenter. A tap after `showEmpty` must call `loadGift` exactly once, and a second tap must not call it again until another `showEmpty` arrives.

@@ -44,6 +44,10 @@
     private BunRecycleView userList;
     private TextView expiredView;
     private View loadingView;
+    /**
+     * True only between showEmpty and the next reload, so a tap on loadingView retries once.
+     */
+    private boolean loadFailed;
 
     public static ChatOpenGiftFragment newInstance(Bundle args) {
         ChatOpenGiftFragment fragment = new ChatOpenGiftFragment();
@@ -84,11 +88,19 @@
         userList.setLayoutManager(layoutManager);
         userList.setHolderFactory(new OpenGiftAdapter());
         this.loadingView = rootView.findViewById(R.id.im);
+        // Tapping the error state loads the gift again; onClick ignores taps unless a load failed.
+        this.loadingView.setOnClickListener(this);
     }
 
     private void initPresenter() {
         presenter = new OpenGiftPresenterImpl();
         presenter.attachView(this);
+        loadGift();
+    }
+
+    private void loadGift() {
+        // Cleared before the request so repeated taps while it is out start nothing more.
+        loadFailed = false;
         // Passes the bundle given to newInstance, which carries gift_id, gift_uuid, group_id and
         // is_p2p_chat.
         presenter.loadGift(getArguments());
@@ -106,6 +118,13 @@
             case R.id.zd:
                 Navigator.openMyLemon(getContext());
                 break;
+            case R.id.im:
+                // Only a failed load reacts; before the first callback and while a retry is out
+                // the flag is false.
+                if (loadFailed) {
+                    loadGift();
+                }
+                break;
         }
     }
 
@@ -118,15 +137,12 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userList.getLayoutParams();
             switch (gift.status) {
                 case 0:
-                    countView.setVisibility(View.VISIBLE);
+                    params.topMargin = 0;
+                    showSections(true, true, false, false);
                     // With 3 users in lists, number 10, grabCoin 50 and coin 200, the gn format
                     // receives "3/10" and "50/200". grabCoin is the sum the presenter computed
                     // from the users' coins.
                     countView.setText(String.format(getString(R.string.gn), (gift.lists.size() + "/" + gift.number), (gift.grabCoin + "/" + gift.coin)));
-                    divider.setVisibility(View.VISIBLE);
-                    params.topMargin = 0;
-                    userList.setVisibility(View.VISIBLE);
-                    expiredView.setVisibility(View.GONE);
 
                     grabView.setText(String.valueOf(gift.grab));
                     grabView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mk), null, null, null);
@@ -139,16 +155,12 @@
                     openButton.setOnClickListener(this);
 
                     showUsers(gift.lists);
-                    loadingView.setVisibility(View.GONE);
                     break;
                 case 1:
-                    countView.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
                     // When the count row and divider are hidden, an 18dp top margin takes their
                     // place above the list.
                     params.topMargin = DisplayUtils.dpToPx(getContext(), 18.0F);
-                    userList.setVisibility(View.VISIBLE);
-                    expiredView.setVisibility(View.GONE);
+                    showSections(false, true, false, false);
 
                     grabView.setText(getString(R.string.go));
                     openButton.setText(getString(R.string.gs));
@@ -157,23 +169,35 @@
                     openButton.setOnClickListener(null);
 
                     showUsers(gift.lists);
-                    loadingView.setVisibility(View.GONE);
                     break;
                 case 2:
-                    countView.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    userList.setVisibility(View.GONE);
-                    expiredView.setVisibility(View.VISIBLE);
+                    showSections(false, false, true, false);
 
                     grabView.setText(getString(R.string.gl));
                     openButton.setText(getString(R.string.ds));
                     openButton.setOnClickListener(null);
-                    // The loading view is hidden in every handled status. An unknown status
-                    // changes nothing but the title.
-                    loadingView.setVisibility(View.GONE);
                     break;
+                default:
+                    // A status this screen cannot show is reported like a failed load: the title
+                    // stays, the error state appears and a tap on it loads again.
+                    showEmpty();
+                    return;
             }
+            // Every handled status hides the loading view and ends any pending retry.
+            loadFailed = false;
         }
+    }
+
+    /**
+     * Applies one screen state. The count row and its divider always move together; the list,
+     * the expired notice and the loading view are shown or hidden on their own.
+     */
+    private void showSections(boolean counts, boolean users, boolean expired, boolean loading) {
+        countView.setVisibility(counts ? View.VISIBLE : View.GONE);
+        divider.setVisibility(counts ? View.VISIBLE : View.GONE);
+        userList.setVisibility(users ? View.VISIBLE : View.GONE);
+        expiredView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void showUsers(List<OpenGiftData.OpenGiftUser> list) {
@@ -187,14 +211,11 @@
     @Override
     public void showEmpty() {
         // The error path shows loadingView and hides the list, counts and expired notice, leaving
-        // the title as it was.
+        // the title as it was. It also arms the retry that a tap on loadingView starts.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            countView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            userList.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            expiredView.setVisibility(View.GONE);
+            showSections(false, false, false, true);
             grabView.setText(getString(R.string.gk));
+            loadFailed = true;
         }
     }
 }
